A library test can only get the work id back from an uploaded book. It cannot learn what the server stored for each page. The upload helper knows the stored location of every page's picture and voice, then drops it, so a test cannot check that the reader shows page two's picture or plays page two's voice rather than page one's. Tests should be able to get the whole uploaded book: title, author, and each page's caption, picture and voice as the server returned them. Existing tests that only want the work id must keep working unchanged.

The upload helper builds a shared book the way the teacher's app does. For each caption it sends a picture to a key under OSSConfig.UPLOADOBJECT_WORKS() and a voice to a key under OSSConfig.UPLOADOBJECT_AUDIOS(), both named after the work id and the page number counted from 1. The private put keeps what the server answered, result[0].getGroupName(), and hands it back. The loop uses those two strings to build each SaveAndShareWork page. After saveAndShareWork succeeds, the helper returns only workId, so the two strings per page are gone.

That is the gap. A reading test that wants to know whether the app loaded the second page's picture, or asked to play its voice, would have to rebuild the stored location itself. It cannot do that reliably, because put returns the server's answer and not the key it sent. Those may well differ; the answer probably carries a host or bucket prefix. The only place that knows the real value is this helper, at the moment it uploads.

Take upload("小猫", "第一页", "第二页") as an example. Today it sends two pictures and two voices and saves the work. It returns one UUID string, and everything else it learned is lost when the method ends. With the change, the same call still returns that UUID string. A new sibling call with the same arguments returns a record whose pages() is 2. In that record, image(2) is exactly what put returned for the key ending in "/2.png", voice(2) is what it returned for the key ending in "/2.amr", and caption(2) is "第二页".

I cannot change upload's return type. Every existing use assigns it to a String and then uses that as the work id. One such use declares two books in a single statement, String story = LibraryRun.upload(...), popular = LibraryRun.upload(...). So upload has to keep returning the id. The cleanest way is a second entry point that does all the work and returns the full record, with upload reduced to returning that record's id. There is then only one upload path, and both entry points produce identical server state.

For the record itself I prefer a small nested class over a Map or a pair of parallel lists handed back separately. Tests read better with image(2) than with a map lookup or images.get(1). The page numbering should start at 1 to match the keys the helper already builds with i + 1, and to match how tests speak of "the second page". The class also keeps the title, and the author the helper passes to saveAndShareWork, which is user.realName and probably what the shelf and reader screens show under a book. A cover() accessor returns the first page's picture, since that is the image the work is saved with.

The lists in the record are copied and wrapped unmodifiable. One test helper should not let a test reorder or clear what another check relies on. The captions come in as a varargs array, so I copy them through Arrays.asList into a fresh list; a caller who reuses and later rewrites that array cannot change the record after the fact. The images and voices lists are local to the upload, but copying them costs nothing and keeps the three lists treated alike.

Inside the upload loop, img and audio are already local strings. Collecting them takes two additions to two lists next to the existing pages list, right after the two put calls. I leave the SaveAndShareWork arguments and the saveAndShareWork call exactly as they are. That includes pages.get(0).img for the cover and the style values "2", "2", "FC302D", "0087CC", because the stored book must stay what the app would upload. Nothing about the request sent to the server changes.

Edge cases stay as they are. With no captions, pages.get(0) throws before any record is built, just as upload throws today. I do not add a guard, because that would change what a caller sees. Duplicate captions are fine: each page still gets its own keys from its index, so image(1) and image(2) differ even if the captions match. Asking for page 0 or a page past pages() throws IndexOutOfBoundsException from the list. That is the right loud failure for a test that miscounts.

The comments need touching in three places. The class comment says the helpers share a book put on the server; it should say a test can have the id alone or everything stored for it. The upload comment still correctly says it returns the work id, and should point to the new call for the rest. The new method gets its own comment saying why it exists: so a test can check which page's picture and voice the app shows.

New imports are java.util.Arrays for the captions copy and java.util.Collections for the unmodifiable wrappers. Both are standard library. Both sit next to the existing java.util imports in alphabetical order, between ArrayList and List.

I leave started, next, login, confirm and all untouched. They serve other needs of the same tests, and folding changes into them would blur this one purpose. In particular, started still passes over screens of other types while it looks for the wanted one. Tests rely on that behaviour as it stands.

A test using this should pin down that the reading screen receives the exact string returned as image(n) for the page it shows, and voice(n) for the voice it plays, for n beyond 1. A single-page book cannot tell a correct page index from always taking the first. It should also check that the record's id equals what upload would return for the same book, which holds by construction since upload now simply returns book(...).id. The sketched test is not part of this helper and can follow in the test classes.

I considered making each page's picture or voice bytes differ so that content, not just location, tells pages apart. The server keys already separate pages, though, and the tests compare locations rather than pixels. Changing the uploaded bytes would also change what existing tests upload, which is not what is asked. So the picture stays a copy of stubs/data/img/cover1.png and the voice stays the same short AMR header for every page.

@@ -26,19 +26,79 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
-/** What the library's job tests share: a book put on the server as a teacher's app uploads it, and finding views. */
+/**
+ * What the library's job tests share: a book put on the server as a teacher's app uploads it (its id alone, or everything
+ * stored for it), and finding views.
+ */
 final class LibraryRun {
 	private LibraryRun() {
 	}
 
 	/**
+	 * A book put on the server by book(): its work id, title and author, and per page the caption, picture and voice as
+	 * the upload returned them. Pages are numbered from 1, as in their keys on the server.
+	 */
+	static final class Book {
+		final String id;
+		final String title;
+		final String author;
+		final List<String> captions;
+		final List<String> images;
+		final List<String> voices;
+
+		Book(String id, String title, String author, List<String> captions, List<String> images, List<String> voices) {
+			this.id = id;
+			this.title = title;
+			this.author = author;
+			this.captions = Collections.unmodifiableList(new ArrayList<String>(captions));
+			this.images = Collections.unmodifiableList(new ArrayList<String>(images));
+			this.voices = Collections.unmodifiableList(new ArrayList<String>(voices));
+		}
+
+		/** How many pages the book has. */
+		int pages() {
+			return captions.size();
+		}
+
+		/** The caption of the page numbered from 1. */
+		String caption(int page) {
+			return captions.get(page - 1);
+		}
+
+		/** The picture of the page numbered from 1, as the upload returned it. */
+		String image(int page) {
+			return images.get(page - 1);
+		}
+
+		/** The voice of the page numbered from 1, as the upload returned it. */
+		String voice(int page) {
+			return voices.get(page - 1);
+		}
+
+		/** The cover the book is saved with: the first page's picture. */
+		String cover() {
+			return images.get(0);
+		}
+	}
+
+	/**
 	 * The logged-in user uploads a shared book through the app's services: each caption becomes a page with a
-	 * picture and a voice (red text in the second font, large, on blue). Returns the work id.
+	 * picture and a voice (red text in the second font, large, on blue). Returns the work id; book() gives the rest.
 	 */
 	static String upload(String title, String... captions) throws Exception {
+		return book(title, captions).id;
+	}
+
+	/**
+	 * The same upload as upload(), returning the whole book as put on the server, so a test can check which page's
+	 * picture and voice the app shows.
+	 */
+	static Book book(String title, String... captions) throws Exception {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		User user = new com.dorvoria.longlongago.server.UserService(act).getLoginUser();
 		OSSConfig.userId = user.userId;
@@ -53,9 +113,12 @@
 		Files.copy(Path.of("stubs/data/img/cover1.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		Files.write(voice.toPath(), new byte[] {'#', '!', 'A', 'M', 'R', '\n'});
 		List<SaveAndShareWork> pages = new ArrayList<SaveAndShareWork>();
+		List<String> images = new ArrayList<String>(), voices = new ArrayList<String>();
 		for (int i = 0; i < captions.length; i++) {
 			String img = put(share, result, OSSConfig.UPLOADOBJECT_WORKS() + workId + "/" + (i + 1) + ".png", picture);
 			String audio = put(share, result, OSSConfig.UPLOADOBJECT_AUDIOS() + workId + "/" + (i + 1) + ".amr", voice);
+			images.add(img);
+			voices.add(audio);
 			pages.add(new SaveAndShareWork(img, captions[i], audio, "2", "2", "FC302D", "0087CC", "", "", captions[i], "",
 					"", audio, "", new ArrayList<FigureParams>()));
 		}
@@ -64,7 +127,7 @@
 				"", pages, 1, false, 1);
 		AppRun.until(() -> result[0] != null);
 		assertEquals("true", result[0].getIsDownloaduccess());
-		return workId;
+		return new Book(workId, title, user.realName, Arrays.asList(captions), images, voices);
 	}
 
 	private static String put(ShareInterfaceService share, HandleResult[] result, String key, File file) {
